A menu bar handles only the menus it had when its "More" menu was first attached. Menus added later, including after the bar is emptied and refilled, land behind the "More" menu. The layout then mistakes the "More" menu for an ordinary one and passes over the newest entry, and turning "More" support off returns overflowed menus behind newer ones. Emptying the bar can also leave an enabled "More" menu with nothing in it. Menus should always appear in the order they were added, with "More" last and active only when it holds something.

The layout rests on one assumption: the "More" menu is the last component on the bar. The loop reads a component with getMenu(i) while i is below getComponentCount() - 1, and past that point it takes entries from the "More" menu and puts them back just before the last component. That is correct only while the last component really is fMoreMenu, and nothing in the layout checks it.

The assumption breaks easily. Once the "More" menu is attached, a plain add from a caller appends behind it. The clearest case is removeAll, which puts the "More" menu back straight away if it was attached, so every menu added afterwards stands behind it. Emptying and refilling is an ordinary use of this class: the colormap editor frame calls removeAll on its menu bar, and it probably adds a fresh set of menus next.

Take a bar that is emptied while "More" is attached and then given File and Edit. Its components are More, File, Edit. Under the present lines getMenu(0) returns the "More" menu, which is measured as if it were an ordinary menu, and getMenu(1) returns File. Edit sits at index 2, which equals getComponentCount() - 1, so that branch never reaches it. With the "More" menu moved to the end first, the components are File, Edit, More, and indexes 0 and 1 give exactly the two real menus.

Disabling "More" support has a related fault. It detaches the "More" menu and then appends the overflowed menus with position -1. Suppose the bar holds File, Edit, More, with Tools overflowed, and Help is then added. The present code gives File, Edit, Help, Tools. Tools was there before Help, so it should come first. The right place for overflowed menus is the slot where the "More" menu stands, so I take that index before detaching it and insert from there, stepping forward by one each time. The result is File, Edit, Tools, Help. If the "More" menu is not attached, the starting position is the component count, which is the same as appending.

For the layout I put the order right at the start of doLayout, whenever the "More" menu is already attached. There are two situations. If the "More" menu is empty, re-adding it is enough, because adding a component that is already a child of the bar moves it to the end. If it holds overflowed menus, the late ones belong after those, so I append the late ones to the "More" menu and let the existing loop bring back, in order, whatever fits. With Tools overflowed and Help late, the "More" menu holds Tools, Help before the loop starts, and the sequence is File, Edit, Tools, Help.

The other route would be to intercept additions and redirect them as they happen. I decide against it. With menus already overflowed, the redirected menu would have to go into the "More" menu immediately, so a caller that adds a menu and then looks for it on the bar would not find it there. Waiting for the layout leaves add and its immediate effects as they are, and the layout already moves menus between the two containers. Having removeAll leave the "More" menu off is no better: callers can observe hasMoreMenu, and the figure menu bar tests for a single child together with that method.

The correction could introduce a new failure if I am careless. getMenu(i) returns null for a component that is not a JMenu, and the other branch casts to JMenu. A non-menu component added late sits in the last slot, where the getMenu branch does not touch it. Once it is in its proper place, the loop would meet it and fail on the null or on the cast. The loop needs only visibility, preferred size and bounds, all of which Component has, so I type the variable as Component and read it with getComponent(i).

The removeAll method also leaves stale state. It empties the "More" menu but does not reset its enabled flag, its bounds or fOverflowIndex. If menus were overflowed at that moment, the bar keeps an enabled "More" menu with no entries. I disable it, give it zero size just past the right edge and set fOverflowIndex to -1 there. The next layout that finds an overflow has to enable it again, and I rely on the existing layout for that.

When the "More" menu is already last, the new step compares two numbers and returns, so a bar whose menus never change is laid out as before. Under the Plastic look and feel, re-adding goes through addMoreMenu and moving goes through addAndCorrect, so the UI refresh those methods do still applies.

Tests should check component order rather than pixels: empty and refill an attached bar, lay it out, and expect the menus in order with "More" last. They should also cover a late menu on an overflowed bar, both after a layout and after disabling "More" support. A late non-menu component should lay out without an exception, and removeAll on an overflowed bar should leave the "More" menu attached, empty and disabled.

@@ -76,14 +76,17 @@
                     addMoreMenu();
                 }
             } else if (fMoreMenu != null) {
+                int position = getComponentCount();
                 if (fMoreMenu.getParent() != null) {
+                    position = getComponentIndex(fMoreMenu);
                     super.remove(fMoreMenu);
                 }
-                // Overflowed menus are taken from index 0 and appended one at a time, so they
-                // return to the end of the bar in their original order.
+                // Overflowed menus are taken from index 0 and inserted one after another where the
+                // "More" menu stood, so they return in their original order and stay ahead of any
+                // menu that was added behind the "More" menu.
                 if (fOverflowIndex != -1) {
                     while (fMoreMenu.getMenuComponentCount() > 0) {
-                        addAndCorrect(this, fMoreMenu.getMenuComponent(0), -1);
+                        addAndCorrect(this, fMoreMenu.getMenuComponent(0), position++);
                     }
                     fOverflowIndex = -1;
                 }
@@ -111,7 +114,8 @@
     /**
      * Lays out this MJMenuBar.  If an MJMenuBar is unable to fit one or more of its menus due to its width, and
      * &quot;More&quot; menu support is enabled, then those menus will be moved into the &quot;More&quot; menu
-     * of this menu bar, which will be laid at the right side of the menu bar.
+     * of this menu bar, which will be laid at the right side of the menu bar.  Menus added since the last layout
+     * follow all earlier menus, including those in the &quot;More&quot; menu.
      */ 
     public void doLayout() {
         // With the "More" menu disabled or a zero-sized bar, the plain layout runs and any
@@ -126,6 +130,9 @@
         } else {
             if (!hasMoreMenu()) {
                 addMoreMenu();
+            }
+            else {
+                moveMoreMenuToEnd();
             }
 			
             Insets insets = getInsets();
@@ -138,14 +145,15 @@
                 int w = getWidth();
                 int x = insets.left;
                 for (int i = 0; i < menuCount && overflowIndex == -1; ++i) {
-                    JMenu menu;
+                    // Not every component on the bar has to be a JMenu.
+                    Component menu;
                     // Once i passes the menus on the bar, moved menus are put back just before the
                     // "More" menu, which stays last.
                     if (i < getComponentCount() - 1) {
-                        menu = getMenu(i);
+                        menu = getComponent(i);
                     }
                     else {
-                        menu = (JMenu) fMoreMenu.getMenuComponent(i - getComponentCount() + 1);
+                        menu = fMoreMenu.getMenuComponent(i - getComponentCount() + 1);
                         addAndCorrect(this, menu, getComponentCount() - 1);
                     }
                     // Hidden menus take no width.
@@ -195,6 +203,27 @@
         }
     }
     
+    /**
+     * Makes the attached "More" menu the last component of the bar again after menus have been
+     * added behind it.
+     */
+    private void moveMoreMenuToEnd() {
+        int lateIndex = getComponentIndex(fMoreMenu) + 1;
+        if (lateIndex == getComponentCount()) {
+            return;
+        }
+        if (fMoreMenu.getMenuComponentCount() == 0) {
+            // Adding a component that is already on the bar moves it to the end.
+            addMoreMenu();
+        } else {
+            // The late menus come after the overflowed ones, so they are appended to the "More"
+            // menu. The layout then brings back, in order, those that fit.
+            while (getComponentCount() > lateIndex) {
+                addAndCorrect(fMoreMenu, getComponent(lateIndex), fMoreMenu.getMenuComponentCount());
+            }
+        }
+    }
+
     private static void addAndCorrect(JComponent container, Component component, int position) {
         // Position -1 appends. Under Plastic, a moved menu's UI is refreshed and it is opaque only
         // when it is not top-level.
@@ -227,6 +256,11 @@
         super.removeAll();
         if (fMoreMenu != null) {
             fMoreMenu.removeAll();
+            // Nothing is moved any more, so the "More" menu is disabled and placed out of sight,
+            // as after a layout without overflow.
+            fMoreMenu.setEnabled(false);
+            fMoreMenu.setBounds(getWidth() + 1, 0, 0, 0);
+            fOverflowIndex = -1;
             if (addBack) {
                 addMoreMenu();
             }
